Level repeats the same pieces of set-up in several places. The wind range of -6 to 6 is written out five times. The "drift finished" marker of 999999 appears twice, with its explanation on only one copy. Clearing the waiting flag and the rapid and end-of-round timers happens in three places. Changing the wind range or the round restart means finding every copy, and missing one leaves the modes behaving differently. The range, the wind restart and the round restart should each be stated once. Behaviour stays the same for every caller, including the reset-then-set sequence used when a level starts.

Level looks after three kinds of state: the wind in LevelSettings, the timers that drive the wind drift (windTimer and changeTimer), and the rapid round timers (rapidTimer, endGameTimer) together with the isWaiting flag. Each of these is set up from more than one entry point. That happens in the constructor, in set(), in reset(), and at two points inside update(). Each entry point repeats the same statements by hand.

The wind range is the most widely copied. Utility.getRandomFloat(-6, 6) appears in the constructor, in set(), in the mode 0 branch of update(), in the windTimer branch of update() where a new drift target is chosen, and in reset(). Nothing links these five calls. If someone widens the range for rapid mode, the initial wind, the classic per-ball wind and the drift target can end up with different limits. Nothing would flag the mismatch.

The second duplication is the drift-off marker. The constructor calls changeTimer.setElapsed(999999) and explains that an elapsed time far beyond WIND_CHANGE marks the drift as finished, so windTimer runs first. reset() makes the same call with no comment, and in both places it comes with a fresh random wind: directly beside it in reset(), and with the background's creation between them in the constructor. Together the two steps mean "start the wind over": pick a level and hold it with no drift in progress. I will give that pair a single private helper, restartWind(), and move the explanation into its javadoc so the reasoning lives in one place.

The third is the round restart. When endGameTimer runs out, the waiting block in update() sets isWaiting to false and resets rapidTimer and endGameTimer. reset() does the same three things, and the constructor resets the same two timers. A helper called resetRound() will cover all three. In the constructor, isWaiting is already false from its field initialiser, so clearing it again there changes nothing.

For the range, a constant MAX_WIND next to WIND_CHANGE and a small static pickWind() are enough. I am making MAX_WIND an int of 6 on purpose. That way the call becomes Utility.getRandomFloat(-MAX_WIND, MAX_WIND) with exactly the argument types it has now, and the result stays the float the current code already assigns to a float.

I also considered routing set() and the mode 0 branch through restartWind() instead of only through pickWind(). That would be a behaviour change. set() never touches changeTimer today, and mode 0 picks a new wind for each ball in the middle of a session. If either of them forced the drift off, a set() call made without a preceding reset() would cut short a drift already in progress. So those two sites use LevelSettings.setWind(pickWind()), and only the constructor and reset() use restartWind(). Likewise windTimer.reset() stays inline in reset() and does not go into resetRound(). The waiting block in update() does not reset windTimer now, so adding it there would change when the next wind target gets picked after a round.

Ordering is the main edge case. Today reset() calls setElapsed before setWind, and restartWind() will call them the other way round. The constructor currently sets the wind before creating the background and sets the elapsed time after it. With the change, both steps happen after the background exists. As far as I can tell, LevelSettings.setWind probably just stores the level and does not read changeTimer or background, so the reordering should have no effect, but I still want to confirm that in LevelSettings. Within resetRound() the order stays what the waiting block uses now: isWaiting first, then rapidTimer, then endGameTimer, and after that LevelSettings.endRapidRound() and the over screen, unchanged. The reset() javadoc says endGameTimer keeps the length that set() last chose, and that remains true because resetRound() only resets it.

Here is a concrete case. Suppose a rapid round has just ended with isWaiting true, and LevelSettings calls level.reset() followed by level.set() at place 2. Today reset() resets windTimer, rapidTimer and endGameTimer, clears isWaiting, pushes changeTimer's elapsed to 999999 and sets a random wind between -6 and 6. set() then sets endGameTimer to 5000, sets another random wind in that range and spawns a ball. After the change, reset() runs windTimer.reset(), resetRound() and restartWind(). These perform the same resets, the same flag change, the same 999999 marker and one random wind in the same range. set() then chooses 5000 and sets one more wind through pickWind(). For drift picking, take a current wind of 2 and a pickWind() result of -4. The windIncrement is still (-4 - 2) / 5000 = -0.0012, so the existing comment remains accurate.

A test should check the following. After reset(), isWaiting is false, rapidTimer and endGameTimer have started again, and changeTimer reports its time as up, so the next rapid frame advances windTimer rather than applying a drift. LevelSettings.windLevel should be between -6 and 6 after the constructor, after reset(), after set() and after a mode 0 spawn. A set() call made while a drift is running must not stop the drift. Finally, once endGameTimer finishes in the waiting block, a new round should start with fresh rapid and end-of-round timers and with LevelSettings.endRapidRound() called as it is now.

Outside this class, nothing depends on the new helpers. The constructor, set(), reset(), update() and scheduleForDraw keep their signatures, so new Level() and the level.reset() and level.set() calls made from LevelSettings compile and behave as they do now.

@@ -63,6 +63,11 @@
 
 	private static final long WIND_CHANGE = 5000;
 	
+	/**
+	 * Largest wind level either way; every new wind is picked between -MAX_WIND and MAX_WIND.
+	 */
+	private static final int MAX_WIND = 6;
+	
 
 	
 	EnvironmentObject background;
@@ -76,15 +81,10 @@
 		
 		LevelSettings.classicReady = true;
 		
-		rapidTimer.reset();
-		endGameTimer.reset();
-		
-		
-		LevelSettings.setWind(Utility.getRandomFloat(-6, 6));
+		resetRound();
+		
 		background = new EnvironmentObject();
-		// An elapsed time far past WIND_CHANGE marks the drift as finished, so windTimer runs
-		// first and no drift is applied at start.
-		changeTimer.setElapsed(999999);
+		restartWind();
 	}
 	
 	public void set() {
@@ -93,8 +93,7 @@
 		} else {
 			endGameTimer.set(3000);
 		}
-		float wind = Utility.getRandomFloat(-6, 6);
-		LevelSettings.setWind(wind);
+		LevelSettings.setWind(pickWind());
 		spawnBall();
 	}
 	
@@ -128,9 +127,7 @@
 			if (isWaiting) {
 				endGameTimer.update();
 				if (endGameTimer.isTimeUp()) {
-					isWaiting = false;
-					rapidTimer.reset();
-					endGameTimer.reset();
+					resetRound();
 					LevelSettings.endRapidRound();
 					Global.rapidOverScreen.activate();
 				}
@@ -139,8 +136,7 @@
 			if (LevelSettings.gameStarted) {
 				if (LevelSettings.mode == 0) {
 					if (LevelSettings.classicReady) {
-						float wind = Utility.getRandomFloat(-6, 6);
-						LevelSettings.setWind(wind);
+						LevelSettings.setWind(pickWind());
 						spawnBall();
 						
 						LevelSettings.classicReady = false;
@@ -183,7 +179,7 @@
 					
 					
 					if (windTimer.isTimeUp()) {
-						float wind = Utility.getRandomFloat(-6, 6);
+						float wind = pickWind();
 						// Spreads the gap over WIND_CHANGE; for example, a current wind of 2 and a
 						// target of -4 gives (-4 - 2) / 5000 = -0.0012.
 						windIncrement = (wind - LevelSettings.windLevel) / WIND_CHANGE;
@@ -254,14 +250,34 @@
 	 */
 	public void reset() {
 		windTimer.reset();
+		resetRound();
+		restartWind();
+	}
+	
+	/**
+	 * Starts a rapid round afresh: no end-of-round pause pending and both round timers back at
+	 * zero.
+	 */
+	private void resetRound() {
+		isWaiting = false;
 		rapidTimer.reset();
 		endGameTimer.reset();
-		
-		isWaiting = false;
-		
+	}
+	
+	/**
+	 * Picks a wind level between -MAX_WIND and MAX_WIND.
+	 */
+	private static float pickWind() {
+		return Utility.getRandomFloat(-MAX_WIND, MAX_WIND);
+	}
+	
+	/**
+	 * Gives LevelSettings a fresh wind and ends any drift. An elapsed time far past WIND_CHANGE
+	 * marks the drift as finished, so windTimer runs first and no drift is applied at start.
+	 */
+	private void restartWind() {
+		LevelSettings.setWind(pickWind());
 		changeTimer.setElapsed(999999);
-		
-		LevelSettings.setWind(Utility.getRandomFloat(-6, 6));
 	}
 	
 	public void scheduleForDraw() {
